Saving a sub-device reading spells out the full set of stored columns twice, once for refreshing an existing cached row and once for creating a new one. The condition that identifies a row is likewise repeated wherever it is needed. The copies differ on purpose in four fields, which makes an accidental difference hard to spot, and a new reading could easily be stored on only one path. Please restructure this so the written columns and the row condition are each stated once. Stored values, lookup results and the existing public methods must stay exactly as they are.

updateSubDeviceInfoState looks for a row by mac, endpointId and username, then takes one of two branches. If moveToFirst finds a row it fills a ContentValues and calls db.update; otherwise it fills another ContentValues and calls db.insert. Each branch writes out every column by hand, from mac through username, so the same eighteen names and getters appear twice in one method. Nothing is wrong with what gets stored today. The trouble is what it takes to keep it right.

The two lists are not quite equal, and that is the awkward part. On the update path workMode, fanMode, temperature and targetTemperature are put only when they are non-empty, while the insert path puts them unconditionally. That is a deliberate rule: a report without a mode should not wipe the mode already cached. But because the rule is expressed as a difference between two long blocks, anyone reading them has to compare line by line to learn which differences are meant.

The likely failure is easy to picture. Someone adds a new reading to the device bean and puts it in one branch only. If it lands only in the insert branch, the column is right the first time an endpoint is seen and then never refreshes. If it lands only in the update branch, it is missing until a second report arrives. Neither mistake raises an error, since ContentValues simply lacks the key, so it shows up as a stale or blank value.

The row condition has the same weakness on a smaller scale. The text requiring mac, endpointId and username to match appears in the lookup before the save, in the where argument of db.update, and in the query of getSubDeviceInfoState. The lookup and the update have to agree, or the method would decide on one row and write to another. I want that condition to exist once, as a constant called ROW_KEY, with both selects appending it after where.

For the columns I settle on one private method, buildContentValues, which takes the SubDeviceInfo and a boolean telling it whether a row already exists. The thirteen unconditional readings and key fields are put plainly, username is put last as now, and the four optional ones sit behind a check that reads as not rowExists or not empty. Both branches then ask for their values in a single line, and the exception to the general rule is visible right beside the columns it concerns.

I consider building the full set and then removing the empty optional columns in the update branch. It works, but it splits the rule in two again: the list in one method, the exceptions in another. I also consider replacing the whole select, update and insert sequence with insertWithOnConflict. That would need a unique constraint on the key, which still has to be checked in the table definition, and a replace would drop the stored mode when a report comes without one. So the lookup and the two branches stay.

Take a row for mac S1 and endpoint 1 whose stored workMode is 10, and a report with state 1 and an empty workMode. Under the present lines the update branch puts state 1, skips workMode because TextUtils.isEmpty is true, and the row keeps 10. Under the new lines rowExists is true, so the first half of the condition is false and the second half is false too; workMode is again left out and the row keeps 10.

Now take the same report when no row exists. Today the insert branch puts workMode with the empty string, and the new row holds an empty string. With the shared method rowExists is false, the first half of the condition is true, and the empty string is put just the same. This case matters because using the non-empty check alone would omit the column from the insert, leaving whatever default the table gives it instead of the value that was reported.

The other columns deserve the same care. Humidity, for instance, is overwritten on update even when the report carries null, unlike temperature next to it. That may look like an oversight, and it is tempting to bring it under the optional rule while everything is being gathered. I leave it alone: it would change what ends up stored, and this work is meant to be invisible from outside. The comment on the shared method says plainly that every other column is always included.

I keep each getter call written directly inside values.put, as it is now. ContentValues has a put for several types, and the type each getter returns decides how the value is bound. Routing them through String locals or a generic helper could turn a number into text before it reaches the table. Passing the expressions unchanged means the same overloads are chosen. The order of the puts does not matter to the result, since each column is named.

The username needs a moment's thought, because the user id comes from MyApplication every time it is asked for. The present method asks once for the lookup, once for the column value and once for the where arguments. I keep those separate reads. Sharing one argument array between lookup and update while the column value is still read afresh could, if the account changed mid-call, move one user's row to another. That is why only the condition text is shared and the argument arrays stay where they are.

On the SQL side the resulting strings are the same as today. The present text is cut after username and continued with a literal holding the equals sign and question mark; the constant joins them into one piece. The save lookup even keeps its leading space before select, which is harmless. The three placeholders remain in the order mac, endpointId, username, so the existing arguments still line up with them.

A few comments have to move with the code. The class header says each method gets its database from the DBHelper and closes its cursor, and the field comment speaks of all three methods; with a private method that does neither, both should say public methods. The explanation of the optional fields belongs with the condition that now carries it. The insert comment about writing every column unconditionally stays true, because passing false lets all four optional fields through.

Callers need no change: the signatures stay put, and DealPushInfoUtil and DevicesPageFragment go on saving through the same call. Tests should pin both sides of the boolean, since swapping true and false between the two calls would compile without complaint. One saves a reading with all four optional fields set, then one with them empty, and expects the old values to survive while state and humidity change. Another saves a first reading with an empty workMode and expects an empty string back. A third saves two endpoints of one mac and checks that updating one leaves the other alone.

@@ -3,8 +3,9 @@
  * row is keyed by mac, endpointId and the user id from MyApplication. updateSubDeviceInfoState
  * writes a SubDeviceInfo by updating the row with that key if one exists, or inserting one if not.
  * The two read methods turn rows back into SubDeviceInfoState objects: one for a single endpoint,
- * one for every endpoint of a mac. Each method gets its database from the shared DBHelper, prints
- * and drops any exception, and closes its cursor in finally.
+ * one for every endpoint of a mac. Each public method gets its database from the shared DBHelper,
+ * prints and drops any exception, and closes its cursor in finally. The condition for one row and
+ * the list of written columns are each stated once, in ROW_KEY and buildContentValues.
  */
 package cc.belrania.lhzj.dao;
 
@@ -24,8 +25,14 @@
 
 public class SubDeviceInfoStateDao {
     /**
-     * Obtained once from DBHelper.getInstance; all three methods open their database through it
-     * rather than holding a database object.
+     * Condition selecting the row of one endpoint for one user; its arguments are always given in
+     * the order mac, endpointId, user id.
+     */
+    private static final String ROW_KEY = "mac = ? and endpointId = ? and username = ?";
+
+    /**
+     * Obtained once from DBHelper.getInstance; the three public methods open their database
+     * through it rather than holding a database object.
      */
     private  DBHelper dbHelper;
 
@@ -42,77 +49,24 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Existence check on the full key; the endpoint id and user id are turned into strings
             // with +"" because rawQuery binds only String arguments.
-            String sql = " select * from subDeviceInfoState where mac = ? and endpointId = ? and username" +
-                    " = ?";
+            String sql = " select * from subDeviceInfoState where " + ROW_KEY;
             cursor = db.rawQuery(sql,new String[] {subDeviceInfo.getMac(),subDeviceInfo.getEndPointId()+"",
                     MyApplication.getInstance().getU_id()+""});
             // moveToFirst is true when at least one row has this key, which selects the update
             // path; otherwise a new row is inserted.
             if (cursor.moveToFirst()) {
                  //存在
-                ContentValues values = new ContentValues();
-                values.put("mac",subDeviceInfo.getMac());
-                values.put("endpointId",subDeviceInfo.getEndPointId());
-                values.put("state",subDeviceInfo.getState());
-                values.put("level",subDeviceInfo.getLevel());
-                values.put("consumption",subDeviceInfo.getConsumption());
-                values.put("current",subDeviceInfo.getCurrent());
-                values.put("activePower",subDeviceInfo.getActivePower());
-                values.put("voltage",subDeviceInfo.getVoltage());
-                values.put("metering",subDeviceInfo.getMetering());
-                // On update, workMode, fanMode, temperature and targetTemperature are written only
-                // when non-empty, so a report without them keeps the stored values; every other
-                // column is overwritten even with null or empty values. Example: an update with
-                // state 1 and an empty workMode changes state but leaves the saved workMode as it
-                // was.
-                if (!TextUtils.isEmpty(subDeviceInfo.getWorkMode())) {
-                    values.put("workMode",subDeviceInfo.getWorkMode());
-                }
-                if (!TextUtils.isEmpty(subDeviceInfo.getFanMode())) {
-                    values.put("fanMode",subDeviceInfo.getFanMode());
-                }
-                if (!TextUtils.isEmpty(subDeviceInfo.getTemperature())) {
-                    values.put("temperature",subDeviceInfo.getTemperature());
-                }
-                values.put("humidity",subDeviceInfo.getHumidity());
-                if (!TextUtils.isEmpty(subDeviceInfo.getTargetTemperature())) {
-                    values.put("targetTemperature",subDeviceInfo.getTargetTemperature());
-                }
-                values.put("batteryLevel",subDeviceInfo.getBatteryLevel());
-                values.put("batteryStatus",subDeviceInfo.getBatteryStatus());
-                values.put("batPercentage",subDeviceInfo.getBatPercentage());
-                // Included even on update so the column always matches the user id used in the
-                // where clause.
-                values.put("username",MyApplication.getInstance().getU_id());
+                ContentValues values = buildContentValues(subDeviceInfo,true);
                 // Same three-part key as the lookup, so only this user's row for this mac and
                 // endpoint changes; if several rows share the key, all of them are updated.
-                db.update("subDeviceInfoState",values,"mac = ? and endpointId = ? and username" +
-                                " = ?",new String[] {
+                db.update("subDeviceInfoState",values,ROW_KEY,new String[] {
                         subDeviceInfo.getMac(),
                         subDeviceInfo.getEndPointId()+"",
                         MyApplication.getInstance().getU_id()+""});
             } else {
                 // The insert path writes every column unconditionally, including empty or null
                 // mode and temperature fields, since there is no earlier value to keep.
-                ContentValues values = new ContentValues();
-                values.put("mac",subDeviceInfo.getMac());
-                values.put("endpointId",subDeviceInfo.getEndPointId());
-                values.put("state",subDeviceInfo.getState());
-                values.put("level",subDeviceInfo.getLevel());
-                values.put("consumption",subDeviceInfo.getConsumption());
-                values.put("current",subDeviceInfo.getCurrent());
-                values.put("activePower",subDeviceInfo.getActivePower());
-                values.put("voltage",subDeviceInfo.getVoltage());
-                values.put("metering",subDeviceInfo.getMetering());
-                values.put("workMode",subDeviceInfo.getWorkMode());
-                values.put("fanMode",subDeviceInfo.getFanMode());
-                values.put("temperature",subDeviceInfo.getTemperature());
-                values.put("humidity",subDeviceInfo.getHumidity());
-                values.put("targetTemperature",subDeviceInfo.getTargetTemperature());
-                values.put("batteryLevel",subDeviceInfo.getBatteryLevel());
-                values.put("batteryStatus",subDeviceInfo.getBatteryStatus());
-                values.put("batPercentage",subDeviceInfo.getBatPercentage());
-                values.put("username",MyApplication.getInstance().getU_id());
+                ContentValues values = buildContentValues(subDeviceInfo,false);
                 db.insert("subDeviceInfoState",null,values);
             }
         } catch (Exception e) {
@@ -124,6 +78,44 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The one list of columns written for a reading, shared by update and insert. When rowExists is
+     * true, workMode, fanMode, temperature and targetTemperature are left out if empty, so a report
+     * without them keeps the stored values; every other column is always included, even with null
+     * or empty values.
+     */
+    private ContentValues buildContentValues(SubDeviceInfo subDeviceInfo,boolean rowExists) {
+        ContentValues values = new ContentValues();
+        values.put("mac",subDeviceInfo.getMac());
+        values.put("endpointId",subDeviceInfo.getEndPointId());
+        values.put("state",subDeviceInfo.getState());
+        values.put("level",subDeviceInfo.getLevel());
+        values.put("consumption",subDeviceInfo.getConsumption());
+        values.put("current",subDeviceInfo.getCurrent());
+        values.put("activePower",subDeviceInfo.getActivePower());
+        values.put("voltage",subDeviceInfo.getVoltage());
+        values.put("metering",subDeviceInfo.getMetering());
+        if (!rowExists || !TextUtils.isEmpty(subDeviceInfo.getWorkMode())) {
+            values.put("workMode",subDeviceInfo.getWorkMode());
+        }
+        if (!rowExists || !TextUtils.isEmpty(subDeviceInfo.getFanMode())) {
+            values.put("fanMode",subDeviceInfo.getFanMode());
+        }
+        if (!rowExists || !TextUtils.isEmpty(subDeviceInfo.getTemperature())) {
+            values.put("temperature",subDeviceInfo.getTemperature());
+        }
+        values.put("humidity",subDeviceInfo.getHumidity());
+        if (!rowExists || !TextUtils.isEmpty(subDeviceInfo.getTargetTemperature())) {
+            values.put("targetTemperature",subDeviceInfo.getTargetTemperature());
+        }
+        values.put("batteryLevel",subDeviceInfo.getBatteryLevel());
+        values.put("batteryStatus",subDeviceInfo.getBatteryStatus());
+        values.put("batPercentage",subDeviceInfo.getBatPercentage());
+        // Included even on update so the column always matches the user id in the where clause.
+        values.put("username",MyApplication.getInstance().getU_id());
+        return values;
     }
 
     //查询子设备状态
@@ -135,8 +127,7 @@
         try {
             // A writable handle is opened even though this method only reads.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "select * from subDeviceInfoState where mac = ? and endpointId = ? and username" +
-                    " = ?";
+            String sql = "select * from subDeviceInfoState where " + ROW_KEY;
             cursor = db.rawQuery(sql,new String[] {mac,endpointId+"",
                     MyApplication.getInstance().getU_id()+""});
             // Each matching row replaces info, so if the key appears more than once the last row
